An organization node is a tagged value, but nothing makes its tag agree with its contents. A node can be built from a branch and labelled Employee, or built from an item and labelled OrgBranch. Code that trusts the type then reads a field that was never set, and fails far from the mistake.

Building a node whose type is missing or belongs to the other form should fail at once with an IllegalArgumentException that names the type, whatever the other arguments are. Correctly typed nodes must behave as before, including a null item being accepted and a null department list being refused with NullPointerException.

The class has two constructors and one tag. The first takes a type and a branch and stores just those, so item and deptList stay null. The second takes a type, an item and a department list, and leaves branch null. Which constructor runs decides which fields have content, while the type argument is simply copied into the final field. Nothing relates the two, so the tag can say one thing and the contents another.

Take new OrgNodeObject(Type.Employee, branch) with some real branch. Today it succeeds: type is Employee, branch holds the argument, and item and deptList are null. A consumer that sees Employee will naturally go for the item and the departments, and gets null for both. The reverse, new OrgNodeObject(Type.OrgBranch, item, depts), also succeeds, with the type promising a branch and branch being null. In both cases the likely symptom is a NullPointerException in whatever code renders or opens the node, with no trace of the place that built it.

The constructor is the right moment to catch this. The type is final, so a check made there holds for the tag for the life of the object, and the stack trace points at the wrong call. Checking in the getters instead would report the problem late, and it would mix badly with the dispatch step at the top of each getter, where the runtime may supply the result itself. Deriving the type from the constructor is no alternative either: the item form serves both Department and Employee, so the caller still has to say which one it means.

The rule needs one home. I could compare against Type.OrgBranch in each constructor, but then the knowledge of which kinds hold a branch sits in two conditions that must be kept opposite to each other. I prefer to let each constant of Type state it through a private boolean, holdsBranch: false for Department and Employee, true for OrgBranch. Anyone who adds a kind later has to answer the question to make it compile. The constant names and their order stay as they are, so switches, name lookups and ordinals are unaffected.

A small private static method, checkType, then compares the type's holdsBranch with the form being built. With the first example it receives Employee and true, finds false on the constant, and throws IllegalArgumentException with the text "Type Employee cannot be used for a node that holds a branch". With the second it receives OrgBranch and false, and the text ends in "an item" instead. A proper call such as new OrgNodeObject(Type.OrgBranch, branch) passes the check and goes on to the same assignments as today.

A null type falls under the same rule. A tagged value without a tag fits neither form, and today both constructors store the null silently. Testing for it in the same condition gives "Type null cannot be used for a node that holds a branch" for the first constructor, which is clear enough to need no separate message. It also avoids an accidental NullPointerException from reading holdsBranch on a null reference, which would hide what is wrong.

What I must not tighten is the payload. Existing use builds a Department node with a null item and a real list, and expects its department list to have one element and to refuse clear(). That stays legal, because checkType looks at the type alone. An Employee node with a null list also has to keep failing in Collections.unmodifiableList with a NullPointerException. Since the check runs first, a call that is wrong twice, such as OrgBranch with a null list, now gives IllegalArgumentException rather than NullPointerException. I accept that, as the type is the more basic mistake.

There is a limit worth writing down. The payload fields are public and writable, so someone can still assign null to branch after construction. Making them final would be a bigger break for any code that assigns them, so the check covers construction only and its comment says so. It also remains to be checked whether any code elsewhere builds mismatched nodes on purpose; such a call would now fail, though its result already contradicts its own tag.

Tests should pin down the whole table: OrgBranch is accepted with a branch and rejected with an item, while Department and Employee are the other way round, and null is rejected by both constructors. One case should assert that the message contains the type's name. The null item and null list cases deserve to stay beside these, so that the type check is not later widened into a check on the payload.

@@ -1,7 +1,8 @@
 /*
  * Wraps one node of an organization view as a tagged value. Depending on the constructor, either
  * branch is set, or item with its department list. Getters return the fields unless the runtime
- * reports support for their id, in which case ipc$dispatch supplies the result.
+ * reports support for their id, in which case ipc$dispatch supplies the result. The type has to fit
+ * the constructor: one that is null or belongs to the other form is rejected.
  */
 package com.alibaba.android.dingtalk.userbase.extensionpoint;
 
@@ -17,9 +18,22 @@
     private static transient IpChange $ipChange;
 
     public enum Type {
-        Department,
-        Employee,
-        OrgBranch
+        /** Built from an item and its department list. */
+        Department(false),
+        /** Built from an item and its department list. */
+        Employee(false),
+        /** Built from a branch. */
+        OrgBranch(true);
+
+        /**
+         * True if nodes of this type hold a branch, false if they hold an item with its
+         * department list.
+         */
+        private final boolean holdsBranch;
+
+        Type(boolean holdsBranch) {
+            this.holdsBranch = holdsBranch;
+        }
     }
 
     /**
@@ -33,8 +47,11 @@
 
     /**
      * Leaves item and deptList null, so callers of this form must not read them.
+     *
+     * @throws IllegalArgumentException if type is anything but OrgBranch
      */
     public OrgNodeObject(Type type,OrgBranch branch) {
+        checkType(type, true);
         this.type = type;
         this.branch = branch;
     }
@@ -42,11 +59,28 @@
     /**
      * Leaves branch null. deptList is wrapped as a read-only view: a null list throws
      * NullPointerException here, and later changes to the caller's list still show through.
+     * The type is checked before the list; a null item is accepted.
+     *
+     * @throws IllegalArgumentException if type is neither Department nor Employee
      */
     public OrgNodeObject(Type type,OrgNodeItemObject item, List<OrgDeptObject> deptList) {
+        checkType(type, false);
         this.type = type;
         this.item = item;
         this.deptList = Collections.unmodifiableList(deptList);
+    }
+
+    /**
+     * Rejects a type that does not fit the constructor in use, so that the tag never points at
+     * fields which that constructor leaves null. Only the type is checked, not the payload, and
+     * values assigned to the public fields after construction are not covered.
+     */
+    private static void checkType(Type type, boolean holdsBranch) {
+        if (type == null || type.holdsBranch != holdsBranch) {
+            throw new IllegalArgumentException("Type " + type
+                    + " cannot be used for a node that holds "
+                    + (holdsBranch ? "a branch" : "an item"));
+        }
     }
 
     public List<OrgDeptObject> getDeptList() {
